Search rows always end the location line with the country whenever the profile has one. For a user browsing people in their own country, that repeats the same word on every row and takes width from the city and state, which are what tell rows apart. Let a screen tell the search adapter which country the user is in, at any time, and leave that country out of the location line. Foreign countries must still appear, and a row whose only known location is the country must not go blank. Screens that say nothing keep today's text.

The location line is built by getLocationStr, which convert calls for each row it binds. The function appends the country under a single condition, that location.countryName is not empty. It knows nothing about who is looking at the list, so it cannot tell a country that informs the user from one that only repeats. The missing piece is an input, the user's own country, and the decision about the country has to take it into account.

I want that input on the adapter and not on each MatchBean. It is one fact about the person browsing, the same for all rows, and copying it into every item would mean touching the data for a display preference. A nullable property called homeCountryName, defaulting to null, fits that. Null means no preference, and then the country is appended exactly when it is today.

The obvious alternative is a third constructor parameter with a default value. It would compile for existing callers, but it fixes the value at construction. The search fragments create the adapter with a layout and a dataList, and the user's own profile probably arrives separately, possibly later. A settable property covers both cases: it can be assigned right after construction or once the profile is known. The constructor keeps its two arguments, so the fragments and the existing test construct the adapter as they do now.

Because the value can change after rows are on screen, assigning it has to refresh them. Otherwise rows already bound would keep the country while newly bound ones drop it, and the list would look inconsistent while scrolling. The setter therefore calls notifyDataSetChanged, since any row may be affected. It returns early when the value is the same as before, so a fragment that assigns the same country on every resume does not cause needless rebinding.

The edge case that matters most is a profile with only a country. If the rule were simply to skip the home country, such a row would end up with an empty location line, which is worse than a repeated word. So the home country is left out only when the buffer already holds a city or state. I put the whole decision in a small helper, shouldShowCountry, which first rejects an empty country as today, then keeps the country if nothing else has been written, and only then compares it with homeCountryName.

Take city "Austin", state "Texas" and country "US". The present code gives "Austin, Texas, US" for every user. With homeCountryName set to "US" the result becomes "Austin, Texas", and with it left null the result is still "Austin, Texas, US". For an empty city, an empty state and country "US", the present code gives "US", and it stays "US" even when "US" is the home country. A profile in "Toronto" with country "Canada" and no state still reads "Toronto, Canada" for a user whose home country is "US".

The comparison is exact, through TextUtils.equals, which accepts null on either side. An empty homeCountryName matches nothing, because an empty country has already been rejected by then. Exact matching means the caller has to supply the country in the same form as countryName uses; "US" would not match "United States". I prefer that to guessing at aliases, since a failed match merely shows the country as today. The property's comment should state this requirement. Whether the user's own profile uses the same form still has to be checked when a fragment starts setting the value.

A test should pin down the null default, a matching country after a city, after a state and on its own, and a different country. It should also change the property after a row has been bound, and check that a new value notifies observers while an equal one does not. The comment on getLocationStr needs adjusting too, because its "Austin, US" example holds only when "US" is not the home country.

@@ -17,6 +17,23 @@
 
 class SearchAdapter(layoutId: Int, data: MutableList<MatchBean>) :
     BaseQuickAdapter<MatchBean, BaseViewHolder>(layoutId, data) {
+    /**
+     * The country of the user who is browsing, or null to show every country. A row in this country
+     * leaves it out of the location line when a city or state is there to show instead.
+     *
+     * The value is compared exactly, so it must be in the same form as the countryName of
+     * MatchLocationBean. It may be set at any time; a new value rebinds the rows on screen.
+     */
+    var homeCountryName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may gain or lose its country, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MatchBean) {
         // For example, a userName of "Ana" and an age of 24 give "Ana, 24".
         holder.setText(R.id.tvName, "${item.userName}, ${item.age}")
@@ -40,6 +57,10 @@
     /**
      * Joins city, state and country in that order, skipping empty parts so no stray separators
      * appear. For example, "Austin", "" and "US" give "Austin, US", and all three empty give "".
+     *
+     * The country is also skipped when it is [homeCountryName] and a city or state precedes it. If
+     * the home country is "US", the first example gives "Austin", but "", "" and "US" still give
+     * "US".
      */
     private fun getLocationStr(location: MatchLocationBean): String {
         val stringBuffer = StringBuffer()
@@ -55,7 +76,7 @@
                 stringBuffer.append(", ").append(location.stateName)
             }
         }
-        if (!TextUtils.isEmpty(location.countryName)) {
+        if (shouldShowCountry(location.countryName, stringBuffer.isNotEmpty())) {
             if (TextUtils.isEmpty(stringBuffer.toString())) {
                 stringBuffer.append(location.countryName)
             } else {
@@ -64,4 +85,17 @@
         }
         return stringBuffer.toString()
     }
+
+    /**
+     * Tells whether the country belongs in the location text. [hasPlace] is true when a city or
+     * state has already been written.
+     */
+    private fun shouldShowCountry(countryName: CharSequence?, hasPlace: Boolean): Boolean {
+        if (TextUtils.isEmpty(countryName)) {
+            return false
+        }
+        // Without a city or state the country is all there is to show, so even the home country
+        // stays.
+        return !hasPlace || !TextUtils.equals(countryName, homeCountryName)
+    }
 }
